In LocationActivity, whether a real address is on screen is tracked through the selected state of tv_search_view_hint, but that rule is spelled out in several places. showPlaceAddress tests the address for emptiness twice and writes the selected state twice on every call, partly from inside the expression that computes the text. The confirm button then interprets the same state on its own. Please simplify this so the rule is easy to find and each step happens once. Nothing should change on screen, in the error dialog request, or in what is passed to checkPositionUseful.

The screen uses one view, tv_search_view_hint, for two different things: the address the user has chosen, and a hint string when there is none. Since both end up as the text of the same view, its isSelected property records which of the two is displayed. That is a workable arrangement, but the code that maintains it is harder to read than the rule it implements.

The main cause is showPlaceAddress. It assigns the text from an if expression whose branches also do other work: the empty branch clears isSelected and calls presenter?.showErrorDialog(2) before yielding the hint string, while the other branch sets isSelected and yields the address. After the expression, isSelected is assigned again from a second TextUtils.isEmpty(address) check. Both assignments always agree for a given address, so one of them is redundant, and a reader has to compare them to be sure of that.

The other half of the rule is in the click listener of btn_confirm_location. It tests tv_search_view_hint.isSelected, then reads the text, converts it to a string and trims it, and it needs a comment to explain why a selection flag decides whether the tap does anything. The listener should only have to ask for the address, so I move the interpretation of the flag into a private read-only property, selectedAddress, which returns the trimmed text while the view is selected and null otherwise. The listener then becomes a safe call that forwards the value to checkPositionUseful.

I considered keeping the address in a field of its own and dropping the isSelected flag altogether. That would create a second copy of what the view already holds, and the two could drift apart if anything else touches the view. It would also be more than a simplification, because the selected state may drive the view's styling in the layout, which I would have to check. A getter that reads the view on each access has no state of its own, so the confirm button keeps seeing exactly what is displayed at the moment of the tap.

In showPlaceAddress I compute hasAddress once, assign isSelected from it once, and then use an ordinary if statement whose branches set the text. The order of effects matters here. Today, for an empty address, the flag is cleared first, the error dialog is requested next, and the hint text is written last. I keep that sequence, so if showErrorDialog looks at the view while it runs, it finds the same flag and the same previous text as now. For a non-empty address the flag is also still set before the text.

Take an empty string as the first example. Under the present lines, isSelected becomes false, showErrorDialog receives 2, the text becomes the address_input_search_hint string, and isSelected is set to false once more. Under the new lines the same steps happen without the final repetition. A tap on the confirm button afterwards does nothing in either version: today because the isSelected test fails, and afterwards because selectedAddress is null.

Now take "Pier 4 " with a trailing space. In both versions the view shows the string as given, isSelected is true and no dialog is requested. The confirm button passes "Pier 4" to checkPositionUseful, because trimming still happens when the address is read and not when it is shown. A string made only of spaces is a less obvious case: it is not empty, so it selects the view, and confirming it forwards an empty string. That is how the code behaves now, and I leave it alone, since treating blank input as missing would be a change in behaviour.

The one theoretical difference lies in the assignment that disappears. If showErrorDialog(2) itself selected the view, the present code would reset the flag afterwards and the new code would not. A method that shows an error dialog probably does no such thing, but it is worth a quick look in LocationPresenter before this goes in.

The parameter of showPlaceAddress is a non-null String, so the standard isNotEmpty gives the exact opposite of TextUtils.isEmpty for every value it can receive. With those two checks gone, the TextUtils import has no purpose and goes too. The signature of showPlaceAddress stays as it is, and so does the view id, which LocationJobTest relies on when it clicks tv_search_view_hint. The class comment also describes the confirm button in terms of the selected flag, so I reword it to mention selectedAddress.

A test should pin down both states through the confirm button. After an empty address, the hint text is shown, the view is not selected, showErrorDialog is called once with 2, and a tap does not reach checkPositionUseful. After "Pier 4 ", the view is selected and a tap forwards "Pier 4". Calling showPlaceAddress with an address and then with an empty string is a useful third case, because it shows that an earlier selection does not survive.

@@ -1,15 +1,15 @@
 /*
  * Screen where the user sets an address on a map. Tapping the hint view opens
  * PlaceAutocompleteActivity seeded with mCurrentAddress, and showPlaceAddress later writes the
- * chosen address back and marks the view selected. The confirm button forwards the trimmed text to
- * the presenter's checkPositionUseful only while that selected flag is set. initGetData reads the
+ * chosen address back and marks the view selected. selectedAddress is the one place that interprets
+ * that flag: the confirm button forwards its value to the presenter's checkPositionUseful and does
+ * nothing while it is null. initGetData reads the
  * launch flags before init uses isFromMain to enable the title bar's back button.
  */
 package com.hk01.eatojoy.ui.map
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
-import android.text.TextUtils
 import com.hk01.eatojoy.R
 import com.hk01.eatojoy.analytics.PiwikTracker
 import com.hk01.eatojoy.base.BaseActivity
@@ -26,6 +26,16 @@
     var isFromNotification: Boolean = false
         private set
     private var link: String? = null
+
+    // The trimmed address on screen, or null while the hint string is displayed. Both are shown as
+    // the text of the same view, so the view's selected flag, set by showPlaceAddress, tells them
+    // apart.
+    private val selectedAddress: String?
+        get() = if (tv_search_view_hint.isSelected) {
+            tv_search_view_hint.text.toString().trim()
+        } else {
+            null
+        }
 
     override fun getContentViewId(): Int {
         return R.layout.activity_location
@@ -45,12 +55,7 @@
             PlaceAutocompleteActivity.launch(mActivity, mCurrentAddress)
         }
         btn_confirm_location.setOnClickListener {
-            // isSelected serves as the flag that a real address is shown; it is false while the
-            // hint string is displayed, so the tap does nothing then.
-            if (tv_search_view_hint.isSelected) {
-                presenter?.checkPositionUseful(
-                        tv_search_view_hint.text.toString().trim())
-            }
+            selectedAddress?.let { presenter?.checkPositionUseful(it) }
         }
     }
 
@@ -61,19 +66,20 @@
         PiwikTracker.trackMapView()
     }
 
+    /**
+     * Shows any non-empty address as is and selects the view. An empty address clears the selected
+     * flag, asks the presenter for error dialog 2 and shows the hint string.
+     */
     fun showPlaceAddress(address: String) {
-        // An empty address shows the hint string, clears the selected flag and asks the presenter
-        // for error dialog 2; any other address is shown as is and selects the view.
-        tv_search_view_hint.text = if (TextUtils.isEmpty(address)) {
-            tv_search_view_hint.isSelected = false
+        val hasAddress = address.isNotEmpty()
+        // Set first, so the flag is already up to date when the error dialog is requested.
+        tv_search_view_hint.isSelected = hasAddress
+        if (hasAddress) {
+            tv_search_view_hint.text = address
+        } else {
             presenter?.showErrorDialog(2)
-            resources.getString(R.string.address_input_search_hint)
-        } else {
-            tv_search_view_hint.isSelected = true
-            address
+            tv_search_view_hint.text = resources.getString(R.string.address_input_search_hint)
         }
-        tv_search_view_hint.isSelected = !TextUtils.isEmpty(address)
-
     }
 
     companion object {
